The share board tests report several failures poorly. If a share starts no activity, if the share board is never opened, or if the board lacks the tapped button, the test dies with a bare NullPointerException. That says nothing about which step went wrong. The Qzone and Weibo tests also pass whenever the success toast is present at the end. They never check that the toast really waited for the answer, so a toast shown too early would go unnoticed. Each missing piece should fail with a message naming it, and both web-page tests should require that no toast appears before the answer arrives.

The tests drive the share board the way a user would, then read what the click leaves behind. The WeChat test clicks the share_weixin view on the board's content view and takes the next started activity from the shadow of the plain Activity. It then reads the component class name and the _wxapi_errcode extra. The two web-page tests open a WebViewActivity with sharing enabled and click its share menu item. They take the latest popup window from the application shadow, click a channel button on it, and compare the latest toast with share_success.

Every one of these steps reads something that can be absent. getNextStartedActivity returns null when nothing was started. getLatestPopupWindow returns null when no popup has been seen. findViewById returns null when the content view has no view with that id. An intent with no component gives null from getComponent. Today each of those nulls goes straight into a method call: answer.getComponent(), board.getContentView(), findViewById(id).performClick(), or getClassName(). So the failure is a NullPointerException with a stack trace into the test. It does not say whether the board never opened, the button is missing, or the channel never answered. These are exactly the cases the tests exist to catch, so they deserve a plain failure message.

The second gap is in what the toast assertions prove. The Qzone test states that the answer arrives through the main looper, so the toast only appears after idling. But it only looks at the toast after idle(). If the board showed share_success at the moment of the tap, the test would still pass, and the claim in that comment is never checked. The Weibo test has the same shape: the toast is asserted after newIntent, but nothing shows it was absent before Weibo's answer was delivered. A board that toasts success before any channel replies is an edge case these tests should reject.

For the missing pieces I put assertNotNull with a message in front of each dereference rather than wrapping anything in try/catch. A failed assertion is what JUnit reports best, and a message naming the step is all that is missing. Both the WeChat test and the Weibo test take the next started activity and need the same null check. So I fold that into a small static helper that takes the activity and a channel name, asserts the intent is present, and returns it. The message then names the channel: "WeChat share started no activity" or "Weibo share started no activity". The helper sits beside openShareBoard and tapOnShareBoard, which already play the same role of named steps.

In the WeChat test the board's button is pulled into a local View so it can be checked before performClick. That needs an android.view.View import, and I place it in order among the android imports. The answer's component gets its own assertNotNull. That matters because the existing assertion on the class name is built from the package name, and an implicit intent would fail it with an exception instead of a comparison. The errcode check keeps its -1 default, so a missing extra still fails that assertion as before.

In tapOnShareBoard the popup taken from the application shadow is asserted non-null with a message saying the share menu item opened no share board. The button found by id is asserted non-null too. The helper's signature stays the same, so both web-page tests keep calling it unchanged. I leave openShareBoard alone. I considered asserting the boolean that clickMenuItem returns, but whether the page reports the item as handled is not something these tests should depend on. The popup check in tapOnShareBoard already catches a board that never opened.

For the toast timing I add an assertNull on ShadowToast.getTextOfLatestToast() in two places. In the Qzone test it goes after the tap and before idling the main looper. In the Weibo test it goes after the answer is taken and before newIntent delivers it. Robolectric resets its toast record between tests, so null is the correct starting value and no earlier test can leak a toast in. In the Weibo test the answer is first bound to a local through the helper, and that same intent is then passed to newIntent. This removes the nested shadow call inside the newIntent argument, and a missing answer now fails before newIntent would be handed null.

Take the Qzone case where the board's button is absent. Today findViewById returns null and the test stops with a NullPointerException inside tapOnShareBoard. Afterwards it fails with "the share board has no button for the channel". Take the case where the board shows share_success synchronously on the tap. Today the Qzone test passes, because the toast text equals the expected string after idle. Afterwards the assertNull before idle fails with a message saying the toast came before the Qzone answer. In the normal path nothing changes: the toast is null before idle and share_success after, so the final assertEquals is reached exactly as now.

The WeChat path works the same way. When the client's answer is started, the helper returns it unchanged, and the class-name and errcode assertions compare the same values as before. When nothing is started, the test now stops at the helper with a named message instead of at answer.getComponent().

No existing assertion is dropped or weakened: each assertEquals stays with the same expected values and defaults. The class Javadoc describes what the tests pin down, so I extend it with one sentence. It says a missing answer, board or button fails with a message naming it, and that no toast may appear before a channel's answer. The comments beside the Qzone idle and the Weibo newIntent still hold. I only add a short note where the pre-answer check sits, so a reader sees why the assertNull is there.

These checks pin down two things. Every step a share depends on is reported by name when it is missing. And the success toast is caused by the channel's answer, not by the tap. The first gives readable failures. The second turns the Qzone comment's claim into something the test enforces, and adds the same guarantee for Weibo.

@@ -1,6 +1,8 @@
 package com.mirinix.run.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.mirinix.run.R;
@@ -25,6 +28,8 @@
  * Share (the share board of the web page and sport screens): a link shared to a WeChat chat goes to
  * the WeChat client (its stand-in), which answers the app's WXEntryActivity with success; a web
  * page shared to Qzone or Weibo tells the user it was shared once the answer comes back.
+ * A share that starts no answer, a board that never opens or lacks the tapped button fails with a
+ * message naming what is missing, and no toast may appear before a channel's answer is delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -57,15 +62,30 @@
 		});
 
 		// The click is made on the content view itself, so the popup never has to be shown.
-		share.getContentView().findViewById(R.id.share_weixin).performClick();
+		View weixin = share.getContentView().findViewById(R.id.share_weixin);
+		assertNotNull("the share board has no WeChat button", weixin);
+		weixin.performClick();
 
-		Intent answer = shadowOf(activity).getNextStartedActivity();
+		Intent answer = nextStartedAnswer(activity, "WeChat");
+		// An implicit intent would have no component, which would otherwise fail as a
+		// NullPointerException on the class name below.
+		assertNotNull("the WeChat answer names no component", answer.getComponent());
 		// The expected class is built from the package name, so the answer must target the app's
 		// wxapi.WXEntryActivity whatever the application id is.
 		assertEquals(activity.getPackageName() + ".wxapi.WXEntryActivity", answer.getComponent().getClassName());
 		// An errcode of 0 is the success answer; the -1 default makes a missing extra fail the
 		// assertion.
 		assertEquals(0, answer.getIntExtra("_wxapi_errcode", -1));
+	}
+
+	/**
+	 * The activity a share started last, as the channel's answer. A share that starts nothing fails
+	 * here with the channel's name instead of with a NullPointerException further on.
+	 */
+	private static Intent nextStartedAnswer(Activity activity, String channel) {
+		Intent answer = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(channel + " share started no activity", answer);
+		return answer;
 	}
 
 	/** A web page with its share board opened from its menu. */
@@ -83,7 +103,10 @@
 		// The board is not returned by the activity, so it is taken as the most recent popup
 		// window the application has seen.
 		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		board.getContentView().findViewById(id).performClick();
+		assertNotNull("the share menu item opened no share board", board);
+		View button = board.getContentView().findViewById(id);
+		assertNotNull("the share board has no button for the channel", button);
+		button.performClick();
 	}
 
 	@Test
@@ -91,7 +114,8 @@
 		ActivityController<WebViewActivity> page = openShareBoard();
 		tapOnShareBoard(R.id.share_qq_zone);
 		// The Qzone answer arrives through the main looper, so the toast only appears after
-		// idling.
+		// idling. Before that, no toast may claim the share succeeded.
+		assertNull("a toast appeared before the Qzone answer was delivered", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(page.get().getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
@@ -103,7 +127,10 @@
 		tapOnShareBoard(R.id.share_weibo);
 
 		// Weibo answers by opening the page again
-		page.newIntent(shadowOf(page.get()).getNextStartedActivity());
+		Intent answer = nextStartedAnswer(page.get(), "Weibo");
+		// The answer has not reached the page yet, so no toast may claim the share succeeded.
+		assertNull("a toast appeared before the Weibo answer was delivered", ShadowToast.getTextOfLatestToast());
+		page.newIntent(answer);
 
 		// The toast is expected as soon as newIntent has delivered Weibo's answer, with no looper
 		// idling.
